The run harness only ever shows the first screen of the visitors list. It prints the texts that happen to be visible and writes a single screenshot, so any members further down the list are never printed or drawn. With a larger seed you cannot check the rest of the list without editing the test. I want an opt-in system property, zw.allPages, that makes the run page through the whole member list. It should print each further screen's texts under a clear page marker and save a numbered screenshot per page. The default run should stay exactly as it is today.

Today `run` starts the server, builds `VisitorsActivity` and waits until the adapter reports items. It idles the main looper once more, then calls `printTexts` on the decor view. After that it draws the decor view into one ARGB_8888 bitmap, writes it to target/visitors.png and prints the "Screenshot:" line. `printTexts` skips any view that is not shown or has no global visible rect. That skip is deliberate, because the output should reflect the screen. It also means every RecyclerView row below the fold is invisible to the run. On a 360 by 640 dp screen, a seed with more members than fit is never fully inspected.

The need is to move the list and repeat the same observation. I keep the observation itself unchanged: the same `printTexts` walk and the same full-window drawing. That way each later page is reported in exactly the way the first screen is. The drawing and file-writing code is currently inline in `run`. I pull it into a small `capture(View, String)` helper that takes the output path, and the first screen calls it with "target/visitors.png". The existing first-screen output therefore keeps the same file name and the same "Screenshot: target/visitors.png" line. Because the helper writes through `FileOutputStream`, it declares `IOException`, which needs one new import. The comments about the bitmap size and the target directory move with that code, and both remain true.

Paging is opt-in through `Boolean.getBoolean("zw.allPages")`, read into a static final field. I prefer a system property over a second test method. The class is the README's run command, and a second `@Test` would start another server and activity on every default run, doubling the output. With the property unset, `ALL_PAGES` is false and nothing after the first capture runs, except `server.stop()` as before.

For moving the list, the code already holds `list`, the `RecyclerView` it waited on. I scroll it with `scrollBy(0, list.getHeight())` and then idle the main looper, as the code already does after the data arrives. This lets the layout and rebinding of the newly exposed rows run before the screen is read. I considered `scrollToPosition` with adapter indices instead. It jumps by item rather than by screen and tends to leave the target row at the top, so it skips partial rows in a less predictable way. Scrolling by the list's own height matches "the next screen".

The loop runs while `list.canScrollVertically(1)` is true. I also guard against a scroll that does not move anything. I remember `computeVerticalScrollOffset()` before scrolling and stop if it is unchanged afterwards. Without that guard, a list that claims it can scroll but never advances would loop forever. On each page that does move, the run prints "--- page N ---", then the visible texts, then the page is captured to target/visitors-N.png. Numbering starts at 2, because the unmarked first screen is page 1.

Here is an example with the default property. The output is the first screen's texts and "Screenshot: target/visitors.png", the same as today, whatever the seed size. With zw.allPages=true and a seed small enough to fit, `canScrollVertically(1)` is false right away. No marker prints and no extra file appears. Now take a list 500 px tall over 1400 px of content. The first scroll moves the offset from 0 to 500 and yields "--- page 2 ---" and visitors-2.png. The next scroll moves it to 900, because RecyclerView clamps at the end, and yields page 3. After that the list can no longer scroll down and the loop ends.

There are some edge cases. Because `printTexts` accepts any view with a non-empty visible rect, a row cut by the bottom edge of one page prints again at the top of the next. On the clamped last page, several rows from the previous page repeat. I accept that, since each page reports honestly what is on screen, and I note it here rather than deduplicating. Deduplicating would mean tracking adapter positions and would make the pages disagree with their screenshots. Each capture creates a fresh bitmap sized from the decor view, so later pages are not drawn over earlier pixels. The target directory still has to exist, as the moved comment says.

Beyond the inline block, a few more places need changes. The file header comment and the class javadoc describe the run as printing visible texts and writing one PNG, so both get a sentence about the optional paging. The property is documented on the field so that the name users must type is next to where it is read. `printTexts` itself does not change.

A test of this should pin down two things. The default run should produce only target/visitors.png and no page markers. A seed larger than one screen, run with the property set, should produce numbered files whose page count follows from the scroll offsets, with the last member's name appearing in the final page's texts.

@@ -1,7 +1,9 @@
 /*
  * Starts the test server with its seed and opens VisitorsActivity on a 360 by 640 dp xxhdpi
  * screen. It waits for the member list to fill, then prints every visible text and draws the
- * window into a PNG. Native graphics mode lets root.draw produce real pixels.
+ * window into a PNG. Native graphics mode lets root.draw produce real pixels. With the system
+ * property zw.allPages set to true it then scrolls the list screen by screen, printing and
+ * drawing each further page as well.
  */
 package zw.zw;
 
@@ -26,18 +28,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.MembersServer;
 import zw.zw.activities.VisitorsActivity;
 
 /**
  * The README's run command: the launcher activity against the server replacement with its seed;
- * prints the texts on the screen and writes target/visitors.png.
+ * prints the texts on the screen and writes target/visitors.png. With -Dzw.allPages=true every
+ * further screen of the list is printed after a page marker and written to target/visitors-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RunApp {
+
+    /** Set -Dzw.allPages=true to page through the whole member list, not only the first screen. */
+    private static final boolean ALL_PAGES = Boolean.getBoolean("zw.allPages");
 
     @Test
     public void run() throws Exception {
@@ -52,15 +59,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        capture(root, "target/visitors.png");
+        if (ALL_PAGES) {
+            // Each page scrolls by the list's own height; a row cut by the edge shows on both
+            // pages, and the last page is clamped, so it may repeat rows of the one before.
+            int page = 2;
+            while (list.canScrollVertically(1)) {
+                int before = list.computeVerticalScrollOffset();
+                list.scrollBy(0, list.getHeight());
+                shadowOf(Looper.getMainLooper()).idle();
+                // A scroll that does not move ends the paging instead of looping forever.
+                if (list.computeVerticalScrollOffset() == before) {
+                    break;
+                }
+                System.out.println("--- page " + page + " ---");
+                printTexts(root);
+                capture(root, "target/visitors-" + page + ".png");
+                page++;
+            }
+        }
+        server.stop();
+    }
+
+    private static void capture(View root, String path) throws IOException {
         // The bitmap has the same size as the laid-out decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/visitors.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/visitors.png");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
